Tapping "test" or "solution" in the English paper list can crash the screen. If an entry has a blank link, or a link that no installed app can open, the system throws when the tap is handled. Nothing catches it. A blank link also leaves a button that looks usable but can only fail.

Rows without a link should show that button as unavailable. A tap on a link nothing can open should show a short message instead of closing the activity. Recycled rows must still reflect only their own entry's links.

Today every bind gives both buttons an anonymous click listener. When tapped, the listener looks the entry up again by the captured position, passes the link string straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls context.startActivity. The comment in the first listener already states the weakness. Uri.parse does not validate anything, and if no app can handle the URL, startActivity throws ActivityNotFoundException, which is not caught. Since this runs inside a click handler on the main thread, the uncaught exception takes the whole activity down.

Two inputs lead there. The first is an entry whose solution link is an empty string. Under the present lines the button is enabled and tapping it builds an ACTION_VIEW intent around the Uri from "". Nothing resolves that, so startActivity throws and the screen crashes. The second is a non-empty link that no installed app claims, for example a string with no scheme. Uri.parse accepts it without complaint and the same throw follows.

I want to split these cases, because they call for different answers. A blank link is known at bind time, so the button should be disabled and carry no listener. The user then sees up front that the paper has no solution yet. A non-blank link can only be judged when the system tries to resolve it. That failure should be caught around startActivity and reported with a short Toast, so the user stays on the list.

I could wrap each of the two existing listeners in its own try/catch and leave the rest alone. That doubles the same handling, and it still leaves blank links as enabled buttons that can only fail. Instead I move the wiring into one private helper that takes a Button and its link, and a second private helper that opens a link. onBindViewHolder then fetches the entry once, sets the label and calls the wiring helper for each button. The two buttons stay symmetrical by construction, and there is one place where the intent is built and its failure handled.

I could also ask the PackageManager, before calling startActivity, whether any activity resolves the intent. On newer platform versions that query is filtered by package visibility rules. It can report nothing even when a browser would open the link. Catching ActivityNotFoundException asks the system the real question at the moment it matters, so I prefer the catch.

Recycling is the main edge case. The header comment promises that each bind resets the label and both listeners. Once buttons can also be disabled, enabled state becomes part of that reset too. Each call to the wiring helper therefore sets enabled to false and clears the listener for a blank link, or sets enabled to true and installs a fresh listener otherwise. A row recycled from an entry with links and rebound to one without them cannot keep a live button. The reverse case, a disabled button rebound to an entry with a link, is handled the same way. I update the header comment so it names the enabled state alongside the label and listeners.

The listener now closes over the link string read at bind time. It no longer calls arrayListEnglish.get(position) when tapped. The existing comment about the captured position staying valid only applied to that lookup, so it no longer describes what happens and I drop it. position is still used once to fetch the entry, and I leave its final modifier alone since it does no harm. Because the string captured is the same object the model returns, a tap with a valid link opens exactly the same intent as before.

For blankness I check TextUtils.isEmpty first, which also treats null as empty, then whether the trimmed string has length zero. A link of only spaces therefore counts as missing. Trimming is used only for that test. The link itself goes to Uri.parse unchanged, so no working link behaves any differently. The Toast text is a plain literal rather than a resource, because adding a string resource would mean touching files outside this adapter. The new calls need imports for ActivityNotFoundException, TextUtils and Toast.

The context field's comment says the context is used only to start the viewing intent. After this change it also backs the Toast, so that comment needs to say so. The point about activity callers needing no new-task flag is still true and stays. The caller still constructs the adapter with its activity and list, as it does today, so the constructor and the public surface stay as they are. getItemCount and the view holder do not change.

A test should bind an entry with an empty solution link and assert that the solution button is disabled, while the test button with a real link is enabled. It should then rebind the same holder to an entry with both links and assert both buttons are enabled again with listeners attached. A second test should use a link no activity resolves, perform a click, and check that no exception escapes and that a Toast is shown. Finally, a valid link should still produce an ACTION_VIEW intent whose data equals Uri.parse of the model's string.

@@ -1,19 +1,24 @@
 /*
  * Binds each test entry to a row holding a label and two buttons. Tapping a button hands the
  * matching URL to the system as an ACTION_VIEW intent, so whichever installed app handles that
- * link opens it. Rows are inflated once per holder and then recycled. Each bind resets the label
- * and both listeners, so a recycled row never keeps the previous entry's links.
+ * link opens it. A button whose entry has no link is shown disabled, and a link that no installed
+ * app can open produces a short toast instead of a crash. Rows are inflated once per holder and
+ * then recycled. Each bind resets the label and both buttons' enabled state and listeners, so a
+ * recycled row never keeps the previous entry's links.
  */
 package com.pribenia.uptet.X_English;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +30,8 @@
 public class XEnglishMAdapter extends RecyclerView.Adapter<XEnglishMAdapter.MyViewHolder>
 {
     /**
-     * Used only to start the viewing intent; the caller passes its activity, so startActivity
-     * needs no new-task flag.
+     * Used to start the viewing intent and to show the toast when no app can open a link; the
+     * caller passes its activity, so startActivity needs no new-task flag.
      */
     private Context context;
     private ArrayList<XEnglishMModelClass> arrayListEnglish;
@@ -48,25 +53,51 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position)
     {
-        // The listeners capture this bind-time position, which stays valid because the list is not
-        // modified after binding.
-        myViewHolder.testpapernumber2.setText(arrayListEnglish.get(position).getTest_num());
-        myViewHolder.english_test.setOnClickListener(new View.OnClickListener() {
+        XEnglishMModelClass item = arrayListEnglish.get(position);
+        myViewHolder.testpapernumber2.setText(item.getTest_num());
+        // Both buttons are reset on every bind, so a recycled row takes only this entry's links.
+        bindLinkButton(myViewHolder.english_test, item.getEnglishtest_link());
+        bindLinkButton(myViewHolder.english_soln, item.getEnglishsoln_link());
+    }
+
+    /**
+     * Wires one button to one link, read at bind time. A missing or blank link leaves the button
+     * disabled and without a listener instead of handing an empty URI to the system.
+     */
+    private void bindLinkButton(Button button, final String link)
+    {
+        if (TextUtils.isEmpty(link) || link.trim().length() == 0)
+        {
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Uri.parse does not validate the string; if no app can handle the URL,
-                // startActivity throws ActivityNotFoundException, which is not caught here.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayListEnglish.get(position).getEnglishtest_link())));
+                openLink(link);
             }
         });
-        myViewHolder.english_soln.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrayListEnglish.get(position).getEnglishsoln_link())));
-            }
-        });
+    }
+
+    /**
+     * Hands the link to the system as an ACTION_VIEW intent. Uri.parse does not validate the
+     * string, so when no installed app can handle the URL the ActivityNotFoundException is caught
+     * here and reported with a short toast instead of crashing the activity.
+     */
+    private void openLink(String link)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
